When someone scrolls down the sent-order history, opens an order and cancels it, the list is cleared and fetched again, and they land back at the first row. Anyone working through several older orders has to scroll down and find their place after every cancel. After a successful cancel, the refreshed list should come back at the place where it was, or at the nearest row that still exists if fewer orders return. A swipe refresh should keep behaving as it does today, and a place from an earlier cancel must never affect it.

When the detail screen returns RESULT_CANCEL_OK, onActivityResult calls presenter.reload() and shows a toast. The comment in showOrders says that reload clears the adapter before each new load, and clearOrders is where the fragment does that, through adapter.clearItems(). The fresh orders then arrive in showOrders, which appends them and stops the spinner. Nothing along that path records where the list was scrolled.

That is the cause of the jump. Once the adapter is empty, the RecyclerView has no row left to hold on to, so the next batch of orders is laid out from the beginning. The reload itself is right, because a cancel changes what the list should say. What is missing is reading the position before the rows go and applying it once new rows exist.

One alternative is to skip the reload and touch only the cancelled row. The fragment checks nothing but the result code here, and it does not read an order id out of the returned intent, so it would have to guess which row changed and what it should now look like. Keeping the full refetch and carrying the position across it leaves the data path alone.

The next question is where to read the position. Doing it in onActivityResult just before the reload looks simplest, but a value stored there has no clear end of life. If that load fails, the value stays behind, and the next swipe refresh would throw the user down the list. RefreshListener calls fragment.presenter.reload() directly, so a swipe never passes through onActivityResult and could not drop the value there. Both routes should meet in clearOrders, though, so that is the better place to decide.

So onActivityResult only sets keepPositionOnClear before calling reload. clearOrders reads the position when that flag is set, forgets any stored position when it is not, and resets the flag either way. A swipe therefore wipes anything left from an earlier cancel before its own load begins. This relies on the presenter calling clearOrders from within reload, which the showOrders comment strongly suggests but which should be checked in the presenter.

For the value itself, I considered the layout manager's saved-state Parcelable. It is short, but its anchor is opaque, so I could not pull it back into range when the new list is shorter. An explicit row index and pixel offset can be clamped. The offset comes from OrientationHelper as the row's decorated start minus the start after padding, which is the reference that scrollToPositionWithOffset uses, so margins and list padding should not cause a small drift.

Take a list whose first visible row is 12, with its top 30 pixels above the edge. Today the cancel empties the adapter and the reloaded list shows row 0 first. With the new code, clearOrders stores 12 and -30, showOrders appends the orders, and the list is asked to scroll to row 12 with offset -30, which is what the user was looking at. If instead the first visible row is 14 and only 13 rows come back, Math.min(14, 12) picks row 12, the last one there is, and the layout manager fills the space above it.

There are a few edges. If no row is laid out when the list is cleared, findViewByPosition gives null and the stored position stays NO_POSITION, so restoring does nothing. The position is forgotten as soon as it has been applied, so any later batch appended without a clear does not move the list. When a load brings no orders, stopRefreshing drops the position as well, because there is nothing to return to and it should not linger until some later list. If the orders arrive in pages and the first page is shorter than the old position, the user probably lands on the last loaded row, which is still nearer than the top.

In showOrders the restore has to follow appendOrders, since the clamp reads adapter.getItemCount(). The scroll request takes effect at the next layout pass, when the new rows are in place. The opening of a pending order comes before both and does not depend on either. No method that the presenter or the refresh listener uses changes its signature, and the toast after a cancel stays as it is.

A test should scroll to a middle row, deliver RESULT_CANCEL_OK, feed the same number of orders back and check both the first visible row and its offset. A second should return fewer orders than the stored index and expect the last row to be on screen. A third should cancel, let the load end without either showOrders or stopRefreshing, then swipe and check that the list stays at the top, because that is the case the flag in clearOrders exists for.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,19 @@
 
     private HistorySentTabRVAdapter adapter;
 
+    /**
+     * True from a successful cancel until clearOrders runs for the reload that follows it.
+     */
+    private boolean keepPositionOnClear;
+    /**
+     * Row to scroll back to when the next orders arrive, or NO_POSITION when there is none.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it was partly hidden.
+     */
+    private int offsetToRestore;
+
     public HistorySentTabFragment() {
         // Required empty public constructor
         pendingOrderId = null;
@@ -83,6 +97,7 @@
         }
         // Appending is enough because reload clears the adapter before each new load.
         adapter.appendOrders(orders);
+        restoreListPosition();
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -110,7 +125,43 @@
 
     @Override
     public void clearOrders() {
+        if (keepPositionOnClear) {
+            // Has to be read now, while the rows are still laid out.
+            rememberListPosition();
+        } else {
+            // Any other reload, such as a swipe refresh, must not pick up an older position.
+            forgetListPosition();
+        }
+        keepPositionOnClear = false;
         adapter.clearItems();
+    }
+
+    private void rememberListPosition() {
+        forgetListPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recViewHistorySent.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            positionToRestore = firstPosition;
+            offsetToRestore = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new list can be shorter than the old one, so fall back to its last row.
+        int position = Math.min(positionToRestore, adapter.getItemCount() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recViewHistorySent.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offsetToRestore);
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        positionToRestore = RecyclerView.NO_POSITION;
+        offsetToRestore = 0;
     }
 
     @Override
@@ -119,7 +170,9 @@
         // MainActivity, which handles it for every screen; showing the basket here too would
         // replace the basket it shows.
         if (resultCode == RESULT_CANCEL_OK) {
-            // Clears and refetches the list after the detail screen reports a cancel.
+            // Clears and refetches the list after the detail screen reports a cancel. The flag makes
+            // clearOrders note the scroll position, which showOrders then goes back to.
+            keepPositionOnClear = true;
             presenter.reload();
             Toast.makeText(context, R.string.history_order_cancel_success, Toast.LENGTH_SHORT).show();
         } else {
@@ -197,6 +250,8 @@
         // row.
         swipeRefreshLayout.setRefreshing(false);
         adapter.stopLoadMore();
+        // Without new orders there is no place to go back to.
+        forgetListPosition();
     }
 
     @Override
